For SVIP users, a series blocked from auto-favoriting can still be auto-favorited. Someone who removes a series from favorites partway through an episode can have that episode recorded anyway, and the trigger check then reports that the series should be collected again, which undoes their choice.

A blocked series should record no further vids and never report a trigger, however many vids it already has. Eligible series must behave as they do today. The log line written when a series is blocked also gives the new auto-favorite state as true; it should report the real state after blocking.

The state of a series lives under two keys: the list of recorded vids, and a boolean flag that blocks auto-favoriting when true. The SVIP path is split into steps. isCanRecordWithVid decides whether a vid may be recorded, checkShouldSaveVidFor6s appends it, and checkIsTriggerAutoFavoriteWithCid reports true once six vids are stored. The last two steps never look at the flag. The save step tests only that the cid is legal before it goes on to the list, and the trigger step tests the cid, the SVIP status and the count.

That matters because the steps probably do not run at the same moment. The names suggest that permission is asked when an episode starts and that the vid is saved after about six seconds of watching, though the exact timing in the player still has to be checked. In between, the user can act on the series. CollectModule calls saveUnbaleAutoFavorite with FavoriteOption for a single theater id, and saveUnbaleAutoFavoriteWithCidList with CancelFavoriteOption for a list of ids. A permission given before such a call is stale by the time the vid is saved.

Take cid "123" with "1,2,3,4,5" stored and vid 6 playing. The vid is allowed, then the user removes the series from favorites and the flag becomes true. Today checkShouldSaveVidFor6s("123", 6) still records the vid and returns true, the count reaches 6, and checkIsTriggerAutoFavoriteWithCid("123") returns true for an SVIP user. A caller acting on that answer collects the series again. With the flag consulted in both places, the save returns false, the list stays at five entries, and the trigger returns false.

The trigger needs its own test, not just protection through the save step. If "123" already has six entries when it gets blocked, refusing a seventh changes nothing about the count: the present condition is `>= 6`, so it stays satisfied for every later call. Testing the flag ahead of the count makes the answer false for a blocked series whatever its list holds. I put it after the SVIP test, so users without SVIP leave at the same point as before.

I considered emptying the vid list when the flag is set, which would also bring the count below six. I prefer not to, because it discards saved data and would change what getWatched6sCount reports for blocked series. It would also leave a hole: a save arriving after the block would start filling a fresh list. Asking isCanAutoFavorite at the point of decision is smaller and works for data already on devices, since neither key nor either stored value changes its form.

The log line in saveUnbaleAutoFavorite is wrong about the same state. It prints oldState, which comes from isCanAutoFavorite and so means "may be auto-favorited", next to a hard-coded true for the new state. That true is the value of the flag, which means the opposite. Blocking an eligible series therefore logs true followed by true, as if nothing had happened. I want the write to come first and the new state to be read through isCanAutoFavorite afterwards, so the same call logs true followed by false. Blocking an already blocked series then logs false twice, which is accurate.

Callers see two differences, both only for blocked series: checkShouldSaveVidFor6s can now return false for a vid that is not in the list, and checkIsTriggerAutoFavoriteWithCid returns false where it could return true. Signatures stay as they are, and so do the calls in CollectModule. The log message also moves to just after the write, which affects nobody who calls the method. The header and the check lists above the two methods have to mention the flag, otherwise they would describe the old rule.

A test should pin the interleaving: allow a vid, block the series, then expect the save to return false, the count to be unchanged and the trigger to be false. A second case should block a series that already has six vids and expect no trigger. An unblocked series reaching its sixth vid as SVIP must still save and trigger, so that the new conditions do not swallow the normal path.

@@ -3,7 +3,9 @@
  * comma-separated list of recorded vids, and a boolean flag that blocks auto-favoriting when true.
  * For SVIP users, isCanRecordWithVid decides whether a vid may be recorded,
  * checkShouldSaveVidFor6s appends it, and checkIsTriggerAutoFavoriteWithCid reports true once six
- * vids are stored. For other users, checkNoVipIsTriggerAutoFavoriteWithCid checks only the collect
+ * vids are stored. Each of these three steps reads the flag itself, because a series can be blocked
+ * between one step and the next; a blocked series records nothing more and never triggers.
+ * For other users, checkNoVipIsTriggerAutoFavoriteWithCid checks only the collect
  * status and the flag. saveUnbaleAutoFavorite sets the flag, and processAutoFavorite refreshes the
  * holder and sends the collect request.
  */
@@ -31,8 +33,15 @@
 
     // check:
     // - cid legal
+    // - is can auto favorite
+    // - vid not in tag list
     fun checkShouldSaveVidFor6s(cid: String, vid: Int): Boolean {
         if (!checkCidLegal(cid)) return false
+        // The series may have been blocked after isCanRecordWithVid allowed this vid, so the flag
+        // is read again before anything is stored. The existing list is left as it is.
+        if (!isCanAutoFavorite(cid)) {
+            return false
+        }
 
         // For cid "123" the key is KEY_VIDEO_AUTO_FAVORITE_CID_6S_123, the same key that
         // isCanRecordWithVid and getWatched6sCount read.
@@ -89,10 +98,16 @@
     // check:
     // - cid legal
     // - is SVIP
+    // - is can auto favorite
     // - watched 6s count >= 6
     fun checkIsTriggerAutoFavoriteWithCid(cid: String?): Boolean {
         if (!checkCidLegal(cid)) return false
         if (!AccountModule.getInstance().isUserSVip) {
+            return false
+        }
+        // The list survives blocking, so a blocked series can still hold six or more vids; the
+        // count alone must not trigger it again.
+        if (!isCanAutoFavorite(cid)) {
             return false
         }
         // The count is the number of stored entries, which checkShouldSaveVidFor6s keeps free of
@@ -136,13 +151,16 @@
     // save unable auto favorite state
     fun saveUnbaleAutoFavorite(cid: String?, fromSource: UnbaleAutoFavoriteSource) {
         if (!checkCidLegal(cid)) return
-        // oldState is used only in the log line; the flag is set to true whatever its previous
-        // value.
+        // oldState and newState are used only in the log line; the flag is set to true whatever its
+        // previous value.
         val oldState = isCanAutoFavorite(cid)
-        AppLog.i("自动收藏", "更新剧的自动收藏状态：" + cid + ", source = " + fromSource.name + "，当前可自动收藏状态：" + oldState + ", 新状态：true")
         // This key has no 6S segment, so it is separate from the list of watched vids.
         val key = String.format(Locale.ENGLISH, "KEY_VIDEO_AUTO_FAVORITE_CID_%s", cid)
         CommonUserMmkv.put(key, true)
+        // Both states mean "can be auto-favorited", the opposite of the stored flag, so the new one
+        // is read back after the write.
+        val newState = isCanAutoFavorite(cid)
+        AppLog.i("自动收藏", "更新剧的自动收藏状态：" + cid + ", source = " + fromSource.name + "，当前可自动收藏状态：" + oldState + ", 新状态：" + newState)
     }
 
     // check cid not legal return false
